The video screen ignores its own lifecycle. When the user presses home, takes a call or opens another app, the video keeps playing behind the other screen. Nothing brings it back afterwards either.

There is a second problem. If the presenter asks to play or resume while the screen is hidden, for example when a load finishes, playback starts where nobody can see it.

Wanted behaviour: playback runs only while the screen is visible. A video that was playing when the screen went away continues when the user returns. A video the user or presenter paused stays paused.

Today the activity is a thin shell. `onCreate` builds the `WidgetHolderV6VideoPlay`, wires the click callback to the presenter and hands the intent to `presenter.onViewCreated`. Every public method except `back()` then forwards straight to the widget: `play()` calls `videoPlay.start()`, `pause()` calls `videoPlay.pause()`, and `resume()` calls `videoPlay.resume()`. None of them knows whether the screen is visible.

The activity overrides no lifecycle callback besides `onCreate`. The widget is a view holder created from a generator, so it probably does not watch the activity lifecycle on its own. The result is that a playing video keeps running after `onPause`.

Take one example: a clip is playing and the user presses home. Under the present code nothing happens, so `isPlaying()` stays true and the sound goes on in the background. Under the new code, `onPause` sees `videoPlay.isPlaying()` return true, pauses the widget and remembers that it should resume. When the user comes back, `onResume` finds that note, checks `videoPlay.isPaused()` and calls `videoPlay.resume()`.

The second gap comes from the `load(WaitToken)` method. Loading is probably asynchronous, so the presenter may call `play()` at any time, including while the activity is stopped. The same applies during `presenter.onViewCreated`, which runs inside `onCreate` before the screen is shown.

Under the present lines, `play()` starts the video immediately in both cases. Under the new lines, `play()` checks a foreground flag. That flag is true only between `onResume` and `onPause`. If the screen is not in the foreground, `play()` records a pending start and returns, and `onResume` performs the start. A `play()` issued from `onViewCreated` therefore begins a moment later, when the activity actually resumes. A `play()` issued while the app is in the background waits until the user returns.

I keep a single pending action rather than two booleans: none, start or resume. The cases are mutually exclusive, so one field is clearer. A pending start must never be downgraded to a resume. If `resume()` arrives while a start is already pending, it leaves the start in place, because the video has not begun yet. If `resume()` arrives while nothing is pending, it becomes a pending resume.

An explicit `pause()` from the presenter always clears whatever is pending. This is what keeps a deliberate pause from being undone by the next `onResume`. If the pending action was a start, that start has not reached the widget, so `pause()` skips calling `videoPlay.pause()` on it. Otherwise it forwards as before.

The user-paused case needs no special code. If the user paused the video before leaving, `isPlaying()` is false in `onPause`, so nothing is recorded and `onResume` leaves the video paused.

I considered putting this logic in the presenter instead. The presenter only sees the view through these public methods, and it would need new lifecycle hooks from the activity anyway. Keeping it in the activity means the presenter needs no changes, and its existing calls gain the foreground rule automatically.

I also considered saving the pending action in `onSaveInstanceState`. After recreation the widget is brand new, and the presenter decides what to load from `savedInstanceState`. A restored "resume" would find nothing paused, so it would be useless. I leave recreation to the presenter.

A few details need care. In `onResume`, the pending value is read and cleared before acting, so that a callback from the widget into the presenter cannot see a stale action. `onPause` clears the foreground flag before pausing, and calls `super.onPause()` last. `onResume` calls `super.onResume()` first. `videoPlay` is always assigned in `onCreate` before either callback can run.

One difference callers could notice: directly after a `play()` that was held back, `isPlaying()` reports false until the activity resumes. Clicks only arrive while the screen is visible, when nothing is held back, so the presenter's click toggling probably behaves exactly as before. That still has to be checked against `onViewCreated`. The class comment also has to describe the new foreground rule.

A test should pin down five things. A `play()` before the first `onResume` does not start the widget until `onResume`. A playing video is paused by `onPause` and resumed by the next `onResume`. A video paused by the user stays paused across the round trip. A `pause()` while a start is pending means the video never starts. A `resume()` while a start is pending still ends in a start.

@@ -1,7 +1,9 @@
 /*
  * Hosts a single video widget. Clicks on the video or its button go to VideoPlayPresenter, and the
  * public methods let the presenter load, play, pause, resume and query that widget, or close the
- * screen.
+ * screen. Playback only runs while the screen is in the foreground: a play or resume requested
+ * while it is hidden waits for onResume, and a video playing when the screen is left is paused
+ * and picks up again on return, unless it is paused explicitly in the meantime.
  */
 package com.dallarel.app.module.album;
 
@@ -16,7 +18,17 @@
 
 public class VideoPlayActivity extends TornerexMvpBaseActivity<VideoPlayPresenter> {
 
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_START = 1;
+    private static final int PENDING_RESUME = 2;
+
     private WidgetHolderV6VideoPlay videoPlay;
+
+    // True between onResume and onPause, i.e. while the video can actually be seen.
+    private boolean inForeground;
+
+    // What to do with the video once the screen is back in the foreground.
+    private int pendingOnForeground = PENDING_NONE;
 
     /**
      * Forwards both widget callbacks to the presenter without looking at the widget argument.
@@ -52,6 +64,30 @@
         return new VideoPlayPresenter(getIntent());
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        int pending = pendingOnForeground;
+        pendingOnForeground = PENDING_NONE;
+        if (pending == PENDING_START) {
+            videoPlay.start();
+        } else if (pending == PENDING_RESUME && videoPlay.isPaused()) {
+            videoPlay.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        if (videoPlay.isPlaying()) {
+            // Only videos that were running are picked up again; a user pause stays a pause.
+            videoPlay.pause();
+            pendingOnForeground = PENDING_RESUME;
+        }
+        super.onPause();
+    }
+
     public void back() {
         finish();
     }
@@ -69,6 +105,11 @@
     }
 
     public void play() {
+        if (!inForeground) {
+            // Starting now would play behind another screen; start once visible instead.
+            pendingOnForeground = PENDING_START;
+            return;
+        }
         videoPlay.start();
     }
 
@@ -81,7 +122,12 @@
     }
 
     public void pause() {
-        videoPlay.pause();
+        // An explicit pause wins over any playback waiting for the foreground.
+        boolean startHeldBack = pendingOnForeground == PENDING_START;
+        pendingOnForeground = PENDING_NONE;
+        if (!startHeldBack) {
+            videoPlay.pause();
+        }
     }
 
     public boolean isPaused() {
@@ -89,6 +135,13 @@
     }
 
     public void resume() {
+        if (!inForeground) {
+            // Keep a pending start as it is; the video has not begun yet.
+            if (pendingOnForeground == PENDING_NONE) {
+                pendingOnForeground = PENDING_RESUME;
+            }
+            return;
+        }
         videoPlay.resume();
     }
 }
